The paging checks on the main screen's cases and products tabs stop short. They show that a failed load-more asks for the same page again, and for cases that a pull-down returns to ten items. They do not show that a failed load-more keeps the rows already on screen. Nothing covers a pull-up once the last, short page has arrived, which must neither drop nor repeat rows. Nothing checks that a pull-down also restarts paging, so the next pull-up fetches the second page again. Both tabs should pin down all three.

The two paged tabs share one helper today, pullUpFailingThenAgain. It stops the server, pulls up and waits for the loading dialog to close. It then restarts the server and signs in, pulls up again, and waits for the adapter to reach an exact count: 12 for cases, 11 for products. That final count proves one thing, that the failed request did not advance the page counter. It says nothing about what the list looked like between the two pull-ups.

The first gap is what a failed load-more does to the rows already shown. An adapter that cleared itself on error would still reach 12 once the second pull-up brought back page two only if the first page were reloaded too. That is an unlikely path, but nothing stops a version that clears and then re-fetches from passing. The cheap fix is to read the adapter count before the server is stopped. Right after awaitLoadingGone, it must match exactly. For cases that is 10 before and 10 after the failure, and for products the same. Today nothing is asserted at that point.

The second gap is the end of the list. Both tabs end on a short page: cases has 10 plus 2, products 10 plus 1. A short page is the usual signal that nothing more exists. Either the screen stops asking, or it asks for a third page and gets an empty answer. Both outcomes are fine as long as the rows stay put. The bugs worth catching are an empty answer clearing the adapter, and a repeated request appending page two a second time. For cases those would show as 0 or 14 instead of 12. For products they would show as 0 or 12 instead of 11.

I want the end-of-list check to work whether or not the screen sends a request. So the helper pulls up, calls awaitLoadingGone as the failing path already does, and then asserts the count is unchanged. If no dialog ever opens, awaitLoadingGone presumably returns at once, and the assertion still runs against a settled adapter. If a dialog does open, the assertion waits for the answer to be bound. I would rather not await a count that should stay the same. An await on "still 12" would pass immediately and prove nothing, which is why the dialog wait is the synchronisation point here.

The third gap is the pull-down. The cases test pulls down and waits for 10 items, then checks that row 2 opens aid 3. That shows the list was replaced by the first page. It does not show that the page counter went back to 1. If the refresh reset the rows but left the counter at 2, the next pull-up would ask for page 3 and get nothing, leaving 10 on screen. A user would see a list that refuses to load more after a refresh. To catch that, the pull-down must be followed by a pull-up that reaches the second page's count again: 12 for cases, 11 for products.

I fold pull-down-then-up into one helper, pullDownThenUpAgain, taking the first-page count and the full count. The cases test's existing pull-down and its await for 10 move into that helper unchanged, so the "back to the first page" check stays. The products tab gains the same pair of checks at its end. For cases, the row-2 tap now happens after the list is back at 12. Row 2 is still on the first page, so it still opens "施工案例" with aid 3. The assertion is untouched, only its surrounding state is fuller.

For products, the order matters. The existing scroll to position 10 and the tap that opens aid 57 depend on the eleventh item being present. So the end-of-list pull-up goes right after pullUpFailingThenAgain, and the count stays 11. The scroll and tap come next as before, and the pull-down-then-up comes last. If the pull-down-then-up came before the tap, the tap would still work with 11 items back. But the failure message would then point at the wrong step if the refresh broke paging, so the tap stays where it is.

I considered adding separate test methods for the end-of-list and refresh behaviour. Each would repeat the whole setup: start MainActivity, click the tab radio button, take child 1 of fl_content, wait for 10 rows, page to the end. That duplicates the fragile getChildAt(1) lookup twice more. Extending the two existing tab tests keeps one path per tab and reads as one paging story: first page, failed page, second page, end, refresh, second page again.

A note on the failing path. startServerAndSignIn restarts a freshly seeded server, according to the class header. So after the restart, page two is the same two cases or one product as before. The counts above hold after the restart too. The before-count in pullUpFailingThenAgain is read with the server still running and the first page bound. list() has already waited for exactly 10 rows and at least one laid-out child by the time either test calls the helper.

The header comment at the top of the class describes what pullUpFailingThenAgain shows. It has to grow to mention that the failed load keeps its rows, that a pull-up past the last page changes nothing, and that a pull-down restarts paging. Otherwise it undersells the tests. The comment inside pullUpFailingThenAgain about 10 + 2 = 12 stays true and needs no change.

No new imports are needed. assertEquals is already imported statically. pullUp, pullDown, await and awaitLoadingGone come from AppTestBase and are already called here in the same way. View is imported. The new helpers throw Exception the way pullUpFailingThenAgain does, since pullUp and pullDown are called from methods that declare it.

Walking the cases tab under the new lines: 10 rows, then stop, pull up, and the count is still 10. Restart, pull up, 12. Pull up at the end, still 12. Pull down, 10. Pull up, 12. Row 2 opens aid 3. Under the old lines the same run checked only 10, 12, 10 and the tap. The products tab goes 10, 10, 11, 11, then aid 57, then 10 and 11, where before it checked only 10, 11 and the tap. Every old assertion is still made, and none is loosened.

@@ -4,7 +4,10 @@
  * seeded server. list waits for an exact adapter count plus at least one laid-out row, and shown
  * waits for a text anywhere under the content view, so assertions run only once answers are bound.
  * assertRowOpensPage checks the web intent a row tap produces. pullUpFailingThenAgain restarts the
- * server mid-test to show a failed page load is asked again.
+ * server mid-test to show a failed page load keeps the rows already shown and is asked again.
+ * pullUpAtTheEnd shows a pull-up past the last, short page neither drops nor repeats rows, and
+ * pullDownThenUpAgain shows a pull-down starts paging over, so the next pull-up asks for the
+ * second page again.
  */
 package com.yd.upsdyzzb;
 
@@ -106,13 +109,37 @@
     private void pullUpFailingThenAgain(RecyclerView list, int count) throws Exception {
         // With the server stopped the pull-up fails, and the test waits for its loading dialog to
         // close; restarting also signs in again.
+        int before = list.getAdapter().getItemCount();
         stopServer();
         pullUp((View) list.getParent(), list);
         awaitLoadingGone();
+        // The failed pull-up leaves the rows already shown, neither cleared nor doubled.
+        assertEquals(before, list.getAdapter().getItemCount());
         startServerAndSignIn();
         pullUp((View) list.getParent(), list);
         // The second pull-up must reach count, e.g. 10 + 2 = 12 for cases, which holds only if the
         // failed request did not advance the page.
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** A pull-up once the last, short page is shown changes nothing. */
+    private void pullUpAtTheEnd(RecyclerView list) throws Exception {
+        // Whether the screen asks for the next page and gets nothing or does not ask at all, the
+        // rows already shown stay and none are added twice. The loading dialog is the point to
+        // wait for, since an await on an unchanged count would pass at once.
+        int count = list.getAdapter().getItemCount();
+        pullUp((View) list.getParent(), list);
+        awaitLoadingGone();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** A pull-down goes back to the first page and starts paging over. */
+    private void pullDownThenUpAgain(RecyclerView list, int first, int count) throws Exception {
+        pullDown((View) list.getParent(), list);
+        await(() -> list.getAdapter().getItemCount() == first);
+        // Reaching count again holds only if the pull-down reset the page, so the pull-up asks
+        // for the second page and not the empty one after it.
+        pullUp((View) list.getParent(), list);
         await(() -> list.getAdapter().getItemCount() == count);
     }
 
@@ -124,9 +151,11 @@
         // Child 1 of the tab container is taken as the cases tab's view after the click.
         RecyclerView list = list(((android.view.ViewGroup) tab).getChildAt(1), 10);
         pullUpFailingThenAgain(list, 12);
-        // A pull-down goes back to the first page, 10 items.
-        pullDown((View) list.getParent(), list);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        // The second page had 2 cases, so it was the last; pulling up again keeps 12.
+        pullUpAtTheEnd(list);
+        // A pull-down goes back to the first page, 10 items, and the next pull-up reaches 12
+        // again.
+        pullDownThenUpAgain(list, 10, 12);
         assertRowOpensPage(activity, list, 2, "施工案例", "3");
     }
 
@@ -138,10 +167,15 @@
         RecyclerView list = list(tab, 10);
         assertTrue(texts(list).contains("锂电池柜"));
         pullUpFailingThenAgain(list, 11);
+        // The second page had 1 product, so it was the last; pulling up again keeps 11.
+        pullUpAtTheEnd(list);
         // Scrolls row 10, the eleventh item that only the second page supplies, into view so it
         // has a view holder; it opens aid 57.
         list.scrollToPosition(10);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertRowOpensPage(activity, list, 10, "施工案例", "57");
+        // A pull-down goes back to the first page, 10 items, and the next pull-up reaches 11
+        // again.
+        pullDownThenUpAgain(list, 10, 11);
     }
 }
